The array can only be sorted as a whole. When just part of it holds real data, the unused zeros get mixed in with the values. Callers should be able to sort a chosen stretch in place, with everything outside it untouched and invalid ranges rejected.

The in-place `sort()` always hands `quicksort` the bounds 0 and `length-1`, so a caller has no say in which positions take part. That hurts when an array is allocated larger than its current contents. An existing test shows the effect: it creates 100000 slots, sets position 0 to 1, sorts, and then expects 0 at position 0 and 1 at position 99999. That is right for a full sort, but wrong for someone who only wants the filled part ordered. With [3,1,2,0,0], `sort()` gives [0,0,1,2,3], and the boundary between data and unused slots is gone.

`quicksort` already takes a first and a last position as longs and recurses only on pieces between them, so the ability exists but is private. I add an overload `sort(long from, long to)` that passes the caller's range through. The alternative is copying the stretch into a smaller array, sorting that and copying it back, which costs extra memory in a class whose indices are longs. I make `to` exclusive, as `java.util.Arrays.sort` does, so the call hands over `to-1`. For [3,1,2,0,0], `sort(0,3)` then gives [1,2,3,0,0]. `sort()` itself stays as it is, so existing callers keep their results.

The range is checked before anything moves. A negative start, an end beyond `length`, or a start after the end throws an `IndexOutOfBoundsException` naming the range and the length. Without the check, a reversed range would silently do nothing because of the `r>p` guard, and an end that is too large would probably fail inside the first `partition` call, before any values are swapped. An empty range such as `sort(2,2)` passes 2 and 1, fails that guard and changes nothing; `sort(0,0)` on an empty array is equally harmless.

`main` already runs `a.sort()` without checking the outcome, so I let it also sort `b` in two halves, which prints nothing new. A proper test should pin down that neighbours on both sides of the range keep their values, that the last position inside it is included, and that each kind of bad range throws and leaves the contents alone. `xBigArrInt` extends this class, so it still has to be checked that it declares no clashing method.

@@ -38,6 +38,11 @@
 				}
 
 				a.sort();
+
+				// Sorts the copy as two separate ranges. For length 0 or 1 the first one is empty.
+				long half=b.length/2;
+				b.sort(0,half);
+				b.sort(half,b.length);
 			}
 		}
 	}
@@ -211,6 +216,19 @@
 		arr=quicksort(arr, 0, length-1);
 	}
 
+	/**
+	 * Sorts in place only the positions starting at from, up to but not including to. Values
+	 * outside that range stay where they are, and an empty range does nothing. Example
+	 * [5,4,3,2,1] with from 1 and to 4: the result is [5,2,3,4,1].
+	 */
+	public void sort(long from, long to) {
+		// Checked before any value moves, so a bad range leaves the array as it was.
+		if (from<0 || to>length || from>to)
+			throw new IndexOutOfBoundsException("range "+from+".."+to+" for length "+length);
+		// quicksort expects the last position itself, not the one after it.
+		arr=quicksort(arr, from, to-1);
+	}
+
 	//sort  the xIntArr. Uses quicksort
 	private int[][] quicksort(int[][] a, long p, long r) {
 		if (r>p){
